Edits made on the score detail screen are lost without warning. Pressing back or the navigation back button closes the screen at once, even after the user has changed the note, scores, date, source or stadium. When the activity is recreated, for example on rotation, the picked source, stadium, city and date go back to the record's values. Leaving with unsaved changes should ask the user to confirm discarding them, and unsaved changes should survive recreation. Leaving with nothing changed, and closing after a successful save or delete, should work as they do now.

Today the screen has two ways out that the user controls: the left navigation button, whose handler simply calls finish(), and the system back key, which the activity does not handle itself. Neither path looks at what the user has done. A user who has typed a new total into myChengjiAddZong, picked a different ballpark or changed the note can lose all of it with one tap. The only deliberate exits that keep work are the edit and delete success branches in mHandler, and both of those call setResult(99) and finish() only after the server has answered.

The second loss comes from how onCreate builds state. It reads detailbean from the intent and then sets stadium_id and source from detailbean.getStadium_id() and detailbean.getType(). prepareView then writes the record's values into every field except the Province field, which gets the saved local city name. Nothing reads savedInstanceState. On recreation the picks made through the popups, which live only in the fields stadium_id, source, mProvinceId and mCityId and in the texts of plain TextViews, are rebuilt from the record again. The EditTexts are probably restored by the framework after onCreate, but the date, source label, stadium label and city label are plain TextViews. Those probably do not keep their text, so they show the record's values again while the user thinks the picks are still there.

A concrete case: the record has type "match" and stadium id "12". The user opens the source popup, picks the row with id "appointment" and name "约球", and then rotates the device. Today source becomes "match" again and the label shows the record's type name, so a submit sends type "match". With the change, onSaveInstanceState writes "appointment" and the label "约球" into the bundle, restoreEdits puts both back, and submit sends "appointment".

I treat both problems as one need: unsaved edits must not vanish silently. That means two things. I need a way to tell whether anything differs from the record, which the confirmation uses. I also need the current values carried through recreation, so that this comparison and the later submit still see what the user picked.

To detect changes I need the record's values in the same form the user edits. I could call TimeUtils.getDate and the getters again at comparison time. Instead I take a snapshot from the views right after prepareView has set them, as origDate, origZong, origTui, origUsers and origNote, plus origSource and origStadiumId taken from detailbean. Reading back from the views avoids guessing what those getters return, and a null value written with setText reads back as an empty string, so the comparison is on equal terms. The snapshot is taken inside prepareView, before any restore, so it always reflects the record and never the restored edits. hasUnsavedChanges compares date text, source, stadium_id, the three score and member fields and the note, using a small sameText helper that treats null and an empty string as equal. The source and stadium ids can be null on a sparse record, and a null compared with an empty string should not count as a change.

Comparing the ids rather than the labels is deliberate. submit sends source and stadium_id, not the visible text, so those are what a user would lose. Picking the same ballpark again gives the same id and so counts as no change. The province and city labels are not compared, because changing the city only affects which ballparks the next request lists and is not part of the record. A city pick followed by a back press with no other change leaves nothing worth confirming.

In the read-only mode, where rec_id is a positive integer, the picker and input fields are hidden, so only the note can differ. The comparison still covers it, and the hidden fields keep their snapshot values. No mode check is needed.

For the exit, confirmLeave finishes at once when nothing differs. Otherwise it shows the same kind of dialog the delete button already uses, CustomView.showDialogSelect with a positive listener that dismisses CustomView.dialog and then calls finish(). handleLeftNavBtn and a new onBackPressed both go through it. I call finish() rather than super.onBackPressed() after confirming, to match the nav button. For a plain activity the two behave the same, though BaseActivity probably has no back handling of its own, and that still has to be checked. The mHandler success paths keep calling finish() directly, so a saved or deleted record closes without a question, and result code 99 is still returned as before.

For recreation I add onSaveInstanceState, which writes the date, source id and label, stadium id and label, mProvinceId, mCityId and the city label, plus the four EditText values, under private bundle keys. Saving the EditTexts explicitly costs little and does not depend on the framework's view state. If the framework does restore them afterwards, it writes the same values. onCreate keeps its current start from detailbean and then calls restoreEdits when a bundle is present. restoreEdits returns early when the bundle lacks the date key, so a bundle from elsewhere changes nothing. A stored null for mProvinceId comes back as null, so requestCity still refuses to run until a province is picked. mCityId is only written back when it is non-null, so the ballpark request never loses its starting city.

The cached provinceList and cityList are not saved. After recreation they are empty, and the next tap on the province field fetches them again, which requestProvince already handles. This keeps the bundle small and avoids storing server data that could be stale.

Recreation with a popup open is also a concern. popWin belongs to the old window, and leaving it showing when the activity is destroyed probably leaks it. onDestroy dismisses it when it is showing. The user reopens the picker after rotation, and the pick already made is kept by the saved state.

What stays the same: submit's checks and parameters, the request methods, getBeanProperty, mHandler and the popups are untouched. The comments at the top of the class and on stadium_id and source and mProvinceId get a sentence each, so they now describe the confirmation and the kept state.

A second example: the record's note is "雨天" and the user clears it, then presses back. Today the screen closes and the note is unchanged on the server, with nothing said. Now origNote is "雨天", the field reads "", and sameText is false, so the dialog asks "修改尚未保存，确定要放弃吗？". Cancelling keeps the screen and confirming closes it without a result. If the user instead retypes "雨天" exactly, nothing differs and the screen closes at once.

A test should pin down several cases. Back with untouched fields finishes with no dialog. Changing any one of the compared fields, or picking a different source or ballpark id, brings up the dialog. A recreated activity keeps the picked source, stadium id and label, city id and date, and submit then sends them. A record with null type and stadium id counts as unchanged when the user has done nothing. Successful edit and delete still return 99 and close without a prompt.

@@ -6,7 +6,9 @@
  * bean listener, so getBeanProperty picks the parser and mHandler acts on the result. Region and
  * ballpark results fill the map lists that handlePopupView shows, and picks come back through
  * onPopupListViewItemClicked. A successful edit or delete returns result code 99 and closes the
- * screen.
+ * screen. Leaving through the back key or the navigation button asks for confirmation when the
+ * record's values have been changed, and changes made so far are kept when the activity is
+ * recreated.
  */
 package com.calnedor.mc_golf.activities.sliding.left;
 
@@ -76,7 +78,7 @@
 	private MyChengjiListBean.MyChengjiListItemBean detailbean;
 	/**
 	 * Start from the record's values and are replaced by popup picks; submit sends these ids
-	 * rather than the visible labels.
+	 * rather than the visible labels. Both are kept across recreation by onSaveInstanceState.
 	 */
 	private String stadium_id;
 	private String source;
@@ -123,9 +125,38 @@
 	/**
 	 * mProvinceId stays null until a province is picked, and requestCity refuses to run before
 	 * then; mCityId starts from the saved local city and is what the ballpark request sends.
+	 * Both are kept across recreation.
 	 */
 	private String mProvinceId;
 	private String mCityId;
+	
+	/**
+	 * The record's values as first shown, taken from the views right after prepareView fills
+	 * them; hasUnsavedChanges compares the current values against these.
+	 */
+	private String origDate;
+	private String origSource;
+	private String origStadiumId;
+	private String origZong;
+	private String origTui;
+	private String origUsers;
+	private String origNote;
+	
+	/**
+	 * Bundle keys for the values kept when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_SOURCE_NAME = "state_source_name";
+	private static final String STATE_STADIUM_ID = "state_stadium_id";
+	private static final String STATE_STADIUM_NAME = "state_stadium_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_ZONG = "state_zong";
+	private static final String STATE_TUI = "state_tui";
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_NOTE = "state_note";
 	
 	
 	@Override
@@ -137,7 +168,11 @@
 		detailbean = (MyChengjiListBean.MyChengjiListItemBean)getIntent().getSerializableExtra("detailbean");
 		stadium_id = detailbean.getStadium_id();
 		source = detailbean.getType();
-		prepareView();		
+		prepareView();
+		// prepareView has taken the record's snapshot, so restored edits count as changes.
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor") 
@@ -205,6 +240,15 @@
 		myChengjiAddTui2.setText(detailbean.getTui());
 		myChengjiAddUsers2.setText(detailbean.getGroup_user());
 		
+		// Snapshot of the record as shown, read back from the views so null values compare as
+		// empty text.
+		origDate = myChengjiAddDate.getText().toString();
+		origSource = detailbean.getType();
+		origStadiumId = detailbean.getStadium_id();
+		origZong = myChengjiAddZong.getText().toString();
+		origTui = myChengjiAddTui.getText().toString();
+		origUsers = myChengjiAddUsers.getText().toString();
+		origNote = myChengjiAddNote.getText().toString();
 		
 		provinceList = new ArrayList<Map<String,Object>>();
 		cityList = new ArrayList<Map<String,Object>>();
@@ -408,10 +452,123 @@
 	}
 	@Override
 	public void handleLeftNavBtn() {
-		finish();
+		confirmLeave();
 	}
 	@Override
 	public void handleRightNavBtn() {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from the record; otherwise asks the user to
+	 * confirm discarding the changes first. Successful edit and delete close without this check.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		CustomView.showDialogSelect("修改尚未保存，确定要放弃吗？", context, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CustomView.dialog.dismiss();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Compares what submit would send against the record's snapshot. Source and stadium are
+	 * compared by id, not by label; the province and city labels are not part of the record.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(myChengjiAddDate.getText().toString(), origDate)){
+			return true;
+		}
+		if(!sameText(source, origSource)){
+			return true;
+		}
+		if(!sameText(stadium_id, origStadiumId)){
+			return true;
+		}
+		if(!sameText(myChengjiAddZong.getText().toString(), origZong)){
+			return true;
+		}
+		if(!sameText(myChengjiAddTui.getText().toString(), origTui)){
+			return true;
+		}
+		if(!sameText(myChengjiAddUsers.getText().toString(), origUsers)){
+			return true;
+		}
+		if(!sameText(myChengjiAddNote.getText().toString(), origNote)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Treats null and an empty string as the same value.
+	 */
+	private static boolean sameText(String current, String original){
+		String a = current == null ? "" : current;
+		String b = original == null ? "" : original;
+		return a.equals(b);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, myChengjiAddDate.getText().toString());
+		outState.putString(STATE_SOURCE, source);
+		outState.putString(STATE_SOURCE_NAME, myChengjiAddSource.getText().toString());
+		outState.putString(STATE_STADIUM_ID, stadium_id);
+		outState.putString(STATE_STADIUM_NAME, myChengjiAddCity.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, myChengjiAddProvince.getText().toString());
+		outState.putString(STATE_ZONG, myChengjiAddZong.getText().toString());
+		outState.putString(STATE_TUI, myChengjiAddTui.getText().toString());
+		outState.putString(STATE_USERS, myChengjiAddUsers.getText().toString());
+		outState.putString(STATE_NOTE, myChengjiAddNote.getText().toString());
+	}
+	
+	/**
+	 * Puts back the values written by onSaveInstanceState. The cached region lists are not kept;
+	 * the next province tap fetches them again.
+	 */
+	private void restoreEdits(Bundle state){
+		if(!state.containsKey(STATE_DATE)){
+			return;
+		}
+		myChengjiAddDate.setText(state.getString(STATE_DATE));
+		source = state.getString(STATE_SOURCE);
+		myChengjiAddSource.setText(state.getString(STATE_SOURCE_NAME));
+		stadium_id = state.getString(STATE_STADIUM_ID);
+		myChengjiAddCity.setText(state.getString(STATE_STADIUM_NAME));
+		mProvinceId = state.getString(STATE_PROVINCE_ID);
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if(savedCityId != null){
+			mCityId = savedCityId;
+			myChengjiAddProvince.setText(state.getString(STATE_CITY_NAME));
+		}
+		myChengjiAddZong.setText(state.getString(STATE_ZONG));
+		myChengjiAddTui.setText(state.getString(STATE_TUI));
+		myChengjiAddUsers.setText(state.getString(STATE_USERS));
+		myChengjiAddNote.setText(state.getString(STATE_NOTE));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup left open belongs to the old window; close it so recreation does not leak it.
+		if(popWin != null && popWin.isShowing()){
+			popWin.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Chooses the parser from the static msgWhat: region lists use CityListBean, ballparks use
